A round knows its estimated cost and, once settled, what it returned, but nothing says whether it won or lost money. Every screen or export that wants the net outcome has to subtract the two itself. The round should report that result directly, and nothing while it is unsettled.

Right now `estimatedCost()` adds up `units` over every element of `picks` and multiplies the total by a bare 23000. `returned` is a nullable `Long` that stays null for a live round. The export job already writes both `cost` and `returned` for each round, so the obvious next figure, returned minus cost, is left for every consumer to compute. Each of them would also have to handle the null case and know the unit price.

I want a nullable `netResult()` on the record. It returns null when `returned` is null, and otherwise returns `returned` minus `estimatedCost()`, so a loss comes out negative. Returning null matches how the class already uses null for "not known yet" in `returned`, `brier` and `baseline`. The alternative of returning 0 for unsettled rounds would be wrong, because it would make a pending round look like it broke even. While I am here I also pull the 23000 out into a public `UNIT_PRICE` constant. The price is then named once, and anything showing a per-unit figure can use the same value instead of repeating the literal. The constant is a `long`, so `total * UNIT_PRICE` gives exactly the same long product as before.

Take picks with units 2 and 3. `estimatedCost()` stays 115000, as its inner comment says. With `returned` equal to 100000, `netResult()` gives -15000, and with 200000 it gives 85000. With `returned` null it gives null. An empty `picks` list with `returned` 0 gives 0. A test should pin all four cases down and check that `estimatedCost()` is unchanged.

Nothing else moves. Constructor, fields, `equals`, `hashCode` and `toString` are untouched, the new method adds no state, and callers that use `estimatedCost()` or `returned` today get the same values. The comment above `estimatedCost()` now refers to the constant instead of the literal, so it stays accurate.

@@ -26,6 +26,9 @@
     public final double[] probabilities;
     public final ArrayList matchCounts;
 
+    // Price of one unit of a pick, used to estimate what a round costs.
+    public static final long UNIT_PRICE = 23000;
+
     /**
      * Only bot is null-checked. equals dereferences date, policy, context and picks directly, so
      * those must be non-null too.
@@ -50,7 +53,7 @@
         return this.bot;
     }
 
-    // Total units over all picks, priced at 23000 each.
+    // Total units over all picks, priced at UNIT_PRICE each.
     public final long estimatedCost() {
         long total = 0;
         // Each element of picks is cast to Pick. An empty list gives 0, and units of 2 and 3 give
@@ -58,7 +61,19 @@
         for (Pick pick : (ArrayList<Pick>) this.picks) {
             total += pick.units;
         }
-        return total * 23000;
+        return total * UNIT_PRICE;
+    }
+
+    /**
+     * What the round returned minus its estimated cost, or null while returned is still null
+     * (the round is not settled yet). A negative value is a loss.
+     */
+    public final Long netResult() {
+        Long returned = this.returned;
+        if (returned == null) {
+            return null;
+        }
+        return Long.valueOf(returned.longValue() - estimatedCost());
     }
 
     public final String getDate() {
